When a link sync fails with a code other than 0, 6, 998 or 999, the error dialog shows only the generic network error text. Every such failure looks the same. The dialog should also show the server's result code, so the cause can be found and reported.

In `onResult`, any response that is not null, not cancelled, and has a `resultCode` other than 999, 6, 0 or 998 reaches the inner `else` branch. That branch builds an `AlertDialog` whose message is the fixed resource `R.string.prompt_err_network`. The response is still in hand at that point, but its `resultCode` is thrown away. A server-side refusal and a dropped connection therefore look identical to the user. Anyone reading a screenshot or a report has nothing to go on.

I want to keep the localized text as it is and append the code in parentheses. `owner.note` is already used as the context for `Toast.makeText` and `AlertDialog.Builder`, so I can call its `getString` to resolve the resource. The builder's `setMessage` takes a CharSequence as well as a resource id.

I could add a new string resource with a format placeholder. That would touch every translation for a purely diagnostic suffix, so plain concatenation is the lighter choice. A small private helper keeps the long builder chain readable and gives a single place to adjust the format later. I also update the comment above the dialog to say the message now carries the code.

The other branches are untouched. For 999 the toast and login still happen. For 0 and 998 the link still opens. For 6 and cancellation `UrlDialog` still reopens in editing mode. The OK button, retry and cancel listeners are unchanged, so `RetryClickListener2` still calls `syncNow(check)`, and `SyncCancelListener3` still reopens `UrlDialog`.

Examples: a response with `resultCode` 3 today shows just the network error text. Afterwards it shows that text followed by " (3)". A response with `resultCode` 0 still opens `UrlDialog` with `exportUrl` and shows no error dialog. A test should check that a code reaching the error branch yields a message ending in that code in parentheses. It should also check that codes 0, 6, 998 and 999 never produce the dialog.

@@ -37,6 +37,14 @@
 		return SyncThread.getInstance().download(prgDialog, this.task);			
 	}
 	
+	/**
+	 * Builds the network error text followed by the server's result code, so one kind of failed
+	 * link sync can be told apart from another when it is reported.
+	 */
+	private String errorMessage(int resultCode) {
+		return owner.note.getString(R.string.prompt_err_network) + " (" + resultCode + ")";
+	}
+	
 	@Override
 	public final void onResult(Object result) {
 		ExportResponse response = (ExportResponse)result;				
@@ -62,7 +70,8 @@
 			}
 			else {							
 				// OK cancels this dialog and so runs SyncCancelListener3; retry dismisses it and
-				// starts a new sync.
+				// starts a new sync. The message ends with the result code so that the codes that
+				// land here can be told apart.
 				new AlertDialog.Builder(owner.note).setPositiveButton(
 						android.R.string.ok,
 						new OkClickListener(this))
@@ -70,7 +79,7 @@
 								new RetryClickListener2(this, check)).setOnCancelListener(
 								new SyncCancelListener3(this)).setCancelable(
 										true).setTitle(R.string.prompt).setMessage(
-												R.string.prompt_err_network).show();
+												errorMessage(response.resultCode)).show();
 			}					
 		}
 		else {
